Work on a list of test vouchers can only report failure as a whole. Saving, running the action on, or deleting a list goes through one call that either returns or throws a single AppException, and nothing in the contract says which voucher was at fault or what happened to the rest. We want to be able to run any of these three operations voucher by voucher, carry on past a voucher that is rejected, and afterwards know which ones went through and which failed with what error. The existing calls and the class implementing the interface must keep working as they are.

The interface offers each voucher operation in two forms. There is saveGLVoucher with a List and with a TestDataDTO, deleteGLVoucher with the same pair, and doAction with a List or with a TestDataDTO plus isModified. All of them declare AppException. For a list, that exception is the only failure signal the contract gives, and it carries no documented link to a voucher in the list.

The three list forms do not even agree with one another. saveGLVoucher and doAction return an undocumented raw List, while deleteGLVoucher returns void. So a caller that gets an exception out of a delete has no result at all to look at, and a caller of the other two gets no returned list either once an exception is thrown. What the implementation does with the vouchers handled before the bad one is something the contract does not promise, and I do not want to build on a guess about it.

The single-voucher forms are the useful building block. Each takes one TestDataDTO and either completes or throws, so the culprit is known by construction. A caller can already write a loop around them, but each such loop has to decide again what to catch, whether to go on, and how to remember the failures. That is the part worth settling once, next to the operations it belongs to.

The obvious route would be to declare three more methods on the interface. That breaks BcTestServiceBO, which implements the interface and would stop compiling until it gained bodies for them. Default methods would avoid that but need a Java 8 source level, and the raw collections here give me no assurance of it. Classes nested in an interface are legal at any level, are implicitly static, and place no obligation on the implementer, so I choose those.

There is a second reason to keep the loop outside the business object. VoucherBatch.run receives the IBcTestServiceBO it should work on and calls it once per voucher. If that reference is a container proxy with a transaction around each call, which is probably how such a service object is wired but still has to be checked, then each voucher gets its own transaction. A loop inside the object would call itself directly and lose that. If the caller already holds one outer transaction, a failed voucher may still doom the others, and the batch cannot change that.

The shape is a small abstract class, VoucherBatch, with one abstract method, handle, and the shared run loop. VoucherSaveBatch and VoucherDeleteBatch each forward to the matching single-voucher method. VoucherActionBatch does the same for doAction, but it needs isModified as well, so it takes the flag in its constructor and applies it to the whole run. The list form of doAction has no such parameter, so here the caller must choose; vouchers that need different values go into two batches.

I considered changing the list methods themselves to carry on past a failure. That would alter what present callers get: someone who relies on the AppException to stop would suddenly see a normal return. The signatures also leave no room for a delete result without changing void. Keeping the old methods untouched and letting callers opt in is the compatible choice.

Take a list of three vouchers A, B and C, where saving B throws an AppException e and the other two are fine. Through the one-voucher method in a plain loop, or through the list method if it lets that exception out, the caller ends with e alone; nothing declared tells it that B is to blame or whether A and C are stored. With new VoucherSaveBatch().run(bo, list), the three calls happen in the order A, B, C. The result then has getSucceeded() equal to A and C, getFailed() equal to B, getErrors() equal to e, and isAllSucceeded() false.

An empty list is simple: run makes no calls, all three result lists are empty and isAllSucceeded() is true. For a delete of one voucher that goes through, getSucceeded() holds that voucher and isAllSucceeded() is true, whereas deleteGLVoucher on the list gives back nothing by its signature. The failed and errors lists are always filled together, so index i in one matches index i in the other.

I catch AppException only. It is the exception every one of these operations declares, and so the one that can sensibly mean that a voucher was rejected. A runtime error, or a list element that is not a TestDataDTO and fails the cast, leaves run at once. The partial result is then lost, and vouchers handled earlier stay as the business object left them. I accept that, because carrying on after a programming error would hide it, and the class comment says that other exceptions pass straight through.

The collections stay raw, in keeping with the rest of the interface, and the loop uses an Iterator, so ArrayList and Iterator become imports. The result fields are private; the loop can still fill them because both classes nest in the same interface. Since BcTestServiceBO inherits the nested type names, I give them a Voucher prefix, which makes a clash with a name it already uses improbable.

A test should use a stub business object that throws for a chosen voucher and records its calls. It should pin that the vouchers after the failing one are still attempted, that order is kept, that failed vouchers and errors line up when two of them fail, and that a RuntimeException leaves run. For the action batch it should check that both true and false reach doAction unchanged. Each of the three batches also needs one check that it reaches its own operation and not a neighbouring one.

@@ -10,10 +10,41 @@
 import gov.calridor.fasp.gl.service.dto.CtrlRecordDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IBcTestServiceBO {
+
+    /**
+     * 逐张处理凭证：某张凭证抛出AppException时记入结果，并继续处理其余凭证；其他异常直接抛出。
+     */
+    public abstract class VoucherBatch {
+
+        protected abstract void handle(IBcTestServiceBO bo, TestDataDTO testdata) throws AppException;
+
+        /**
+         * 按列表顺序，对每张凭证单独调用一次业务对象
+         * @param bo 业务对象
+         * @param testdata 凭证（TestDataDTO）列表
+         * @return 成功与失败的凭证
+         */
+        public VoucherBatchResult run(IBcTestServiceBO bo, List testdata) {
+            VoucherBatchResult result = new VoucherBatchResult();
+            for (Iterator it = testdata.iterator(); it.hasNext();) {
+                TestDataDTO voucher = (TestDataDTO) it.next();
+                try {
+                    handle(bo, voucher);
+                    result.succeeded.add(voucher);
+                } catch (AppException e) {
+                    result.failed.add(voucher);
+                    result.errors.add(e);
+                }
+            }
+            return result;
+        }
+    }
 
 	/**
 	 * 获得经费控制点类型信息
@@ -32,6 +63,13 @@
     public List saveGLVoucher(List testdata) throws AppException;
     public void saveGLVoucher(TestDataDTO testdata) throws AppException;
 
+    /** 逐张保存记账凭证 */
+    public class VoucherSaveBatch extends VoucherBatch {
+        protected void handle(IBcTestServiceBO bo, TestDataDTO testdata) throws AppException {
+            bo.saveGLVoucher(testdata);
+        }
+    }
+
     /**
      * 执行的操作有：控制（新增和修改）、冻结、调整、执行、核拨、删除
      * @param testdata 凭证
@@ -41,6 +79,19 @@
     
     public void doAction(TestDataDTO testdata, boolean isModified) throws AppException;
 
+    /** 逐张执行操作，同一批凭证使用同一个isModified */
+    public class VoucherActionBatch extends VoucherBatch {
+        private final boolean isModified;
+
+        public VoucherActionBatch(boolean isModified) {
+            this.isModified = isModified;
+        }
+
+        protected void handle(IBcTestServiceBO bo, TestDataDTO testdata) throws AppException {
+            bo.doAction(testdata, isModified);
+        }
+    }
+
     /**
      * 删除记账凭证
      * @param testdata
@@ -48,6 +99,13 @@
      */
     public void deleteGLVoucher(List testdata) throws AppException;
     public void deleteGLVoucher(TestDataDTO testdata) throws AppException;
+
+    /** 逐张删除记账凭证 */
+    public class VoucherDeleteBatch extends VoucherBatch {
+        protected void handle(IBcTestServiceBO bo, TestDataDTO testdata) throws AppException {
+            bo.deleteGLVoucher(testdata);
+        }
+    }
 
     public CtrlRecordDTO getCtrlRecord(int ctrlId, int ctrlTypeId) throws AppException;
 	/**
@@ -103,4 +161,29 @@
     public void setDicService(IDictionaryService dicService);	
 
 	public List findTableData(String tableName) throws AppException;
+
+    /**
+     * 逐张处理的结果，getFailed()与getErrors()按下标一一对应
+     */
+    public class VoucherBatchResult {
+        private final List succeeded = new ArrayList();
+        private final List failed = new ArrayList();
+        private final List errors = new ArrayList();
+
+        public List getSucceeded() {
+            return succeeded;
+        }
+
+        public List getFailed() {
+            return failed;
+        }
+
+        public List getErrors() {
+            return errors;
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
